On the settings screen, tapping the hide or conceal button makes that button vanish, and nothing on the screen can bring it back. The show button looks as if it should, but it only makes itself visible, which it already is. Please make show bring back whichever of the two buttons are gone, and have it enabled only while at least one of them is gone, so it never invites a pointless tap. What the user has hidden should also stay hidden when the screen is recreated, for example on rotation, instead of silently reappearing.

The header comment states what the three listeners do: show sets the clicked button VISIBLE, while hide and conceal set the clicked button INVISIBLE. The important word is "clicked". Each of the bind methods attaches its listener to a single view, so each listener only ever receives the view it sits on. Hide acts on the hide button, conceal acts on the conceal button, and show acts on the show button.

That makes show a control without an effect. A view has to be visible before a user can tap it, so by the time its listener runs, setting it VISIBLE changes nothing. Meanwhile an INVISIBLE view keeps its place in the layout but takes no touches, so once hide or conceal has been tapped there is no gesture on this screen that undoes it. The only button whose name promises a way back is the one that cannot provide it.

There is an accidental way back, and it is a second weakness. onCreate receives savedInstanceState and passes it to super, but the visible steps after that inflate the layout and bind the listeners without consulting it. The platform's own view state does not include visibility. So when the activity is recreated, a button that was INVISIBLE comes back in whatever state the layout gives it. If show is to be the deliberate way to bring buttons back, rotation should not keep doing the same thing behind the user's back.

The three listener classes live elsewhere, and I want to leave them alone. Teaching the show listener about the other two buttons would mean giving it references to them and changing how it is constructed, and other code may construct it too; that would have to be checked. The activity already owns all three buttons, so it is the natural place to coordinate them. I can keep creating exactly the same listeners and run each one from a small listener of the activity's own, followed by whatever the screen as a whole needs.

For that the activity has to hold on to the views. Today every bind method looks its view up and drops it straight away. I will keep them in showButton, hideButton and concealButton, typed as plain View, because visibility and the enabled flag are all I need and both belong to View. That also avoids guessing which widget class the layout uses. The existing comment about setting the content view before binding stays right: a lookup that finds nothing would still throw at setOnClickListener.

For show, the wrapper calls the existing listener first and then bringBackHiddenButtons, which sets both other buttons VISIBLE. I considered bringing them back one at a time, latest first, but with two buttons that needs an ordering to be tracked and saved for very little gain, and a user who taps "show" most likely expects to see everything. Setting VISIBLE on a button that is already visible is harmless, so no check is needed there.

Bringing buttons back leaves show with nothing to do whenever both are present, which is also how the screen normally starts. Enabling it only when it has work makes that plain. refreshShowButton computes this from the actual visibility of the two buttons rather than from separate flags. A flag would have to be kept in step with what the hide and conceal listeners do, and those could one day choose GONE instead of INVISIBLE; comparing against VISIBLE covers both.

Order matters in the hide and conceal wrappers. refreshShowAfter runs the wrapped listener and only then refreshes show, because the refresh reads the visibility the listener has just left behind. In the opposite order the first tap on hide would leave show disabled, since the hide button would still be VISIBLE at the moment of the check. This relies on the listeners changing visibility during the click rather than posting it for later, which is probably so given the header's description, but worth confirming when I run it.

For recreation, onSaveInstanceState stores the visibility of the hide and conceal buttons under one key each. I store the integer itself rather than a boolean, so the restored button gets exactly the state it had and the activity does not need to decide which kind of hidden applies. When a key is absent, the fallback is the view's current visibility, meaning whatever the freshly inflated layout says. I save nothing for show, because its enabled state follows entirely from the other two.

Restoring belongs in onCreate directly after the three bind calls, since it needs the fields they fill. It runs on every creation: with a null bundle it skips the visibility part but still refreshes show, which is what gives a first start its correct disabled state. Doing it there, and not in a later callback, also means the buttons have their final state before the screen is drawn, so a hidden button does not flash up. The toast call after it is untouched, so the single toast per onCreate remains.

Take one tap on hide as an example. Under the present lines the hide button goes from VISIBLE to INVISIBLE, and a following tap on show sets the show button VISIBLE again, leaving the hide button INVISIBLE. Under the new lines the first tap leaves the hide button INVISIBLE and turns show from disabled to enabled; the tap on show then sets the hide button to VISIBLE and show becomes disabled again. If both had been hidden, that one tap would restore both.

Now rotate with only conceal hidden. At present the new activity inflates the layout and the conceal button is back, assuming the layout declares it visible and the manifest lets the activity be recreated. With the change, the bundle carries VISIBLE for hide and INVISIBLE for conceal; after binding, conceal is set to INVISIBLE, the check finds one button away, and show comes up enabled. Leaving the screen for good and opening it afresh supplies no bundle, so everything starts from the layout, which seems the right scope for a temporary tidy-up of the screen.

A smaller consequence is focus. When show disables itself after a tap, a keyboard or switch user loses focus on it and the platform moves focus on. That is acceptable here because the buttons that have just returned are then available to receive it. The header comment also needs rewriting, since its account of show as acting only on the clicked button would no longer describe the screen.

A test should pin the behaviour at the level of the activity. On a fresh start show is disabled. After a click on hide, the hide button is not visible and show is enabled; after a click on show both buttons are visible and show is disabled. The same should hold for conceal alone and for both together. Finally, recreating the activity with one button hidden should keep that one hidden, keep the other visible and leave show enabled, and a click on show afterwards should still bring the hidden button back.

@@ -1,7 +1,9 @@
 /*
  * On creation this screen fills a local SettingsRecord with fixed strings, inflates its layout,
- * gives three buttons visibility listeners and shows one short toast. Show sets the clicked button
- * VISIBLE, while hide and conceal set it INVISIBLE. The toast comes through a chain of relay
+ * gives three buttons visibility listeners and shows one short toast. Hide and conceal set the
+ * clicked button INVISIBLE; show brings both of them back and is enabled only while at least one
+ * of them is away. Their visibility is kept in the instance state, so a recreated screen looks the
+ * same as the one it replaces. The toast comes through a chain of relay
  * methods that ends in showFirstToast. The DebugLogger and PrefsStore fields stay null until
  * initCache and initPrefs run.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String STATE_HIDE_VISIBILITY = "hide_button_visibility";
+    private static final String STATE_CONCEAL_VISIBILITY = "conceal_button_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,63 @@
         bindShowButton();
         bindHideButton();
         bindConcealButton();
+        // After binding, because it works on the button fields that the bind methods fill.
+        restoreButtonState(savedInstanceState);
         // relayToFirstToastE calls relayToFirstToast, then forwardToFirstToast, then
         // showFirstToast, so exactly one toast shows per onCreate.
         relayToFirstToastE();
     }
 
     private void bindShowButton() {
-        findViewById(R.id.ehuf).setOnClickListener(new SettingsActivityShowOnClickListener());
+        final View.OnClickListener showListener = new SettingsActivityShowOnClickListener();
+        showButton = findViewById(R.id.ehuf);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                bringBackHiddenButtons();
+            }
+        });
     }
 
     private void bindHideButton() {
-        findViewById(R.id.phhmalo).setOnClickListener(new SettingsActivityHideOnClickListener());
+        hideButton = findViewById(R.id.phhmalo);
+        hideButton.setOnClickListener(refreshShowAfter(new SettingsActivityHideOnClickListener()));
     }
 
     private void bindConcealButton() {
-        findViewById(R.id.niozt).setOnClickListener(new SettingsActivityConcealOnClickListener());
+        concealButton = findViewById(R.id.niozt);
+        concealButton.setOnClickListener(refreshShowAfter(new SettingsActivityConcealOnClickListener()));
+    }
+
+    /**
+     * Runs the given listener first, so that show is judged by the visibility it leaves behind.
+     */
+    private View.OnClickListener refreshShowAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                refreshShowButton();
+            }
+        };
+    }
+
+    private void bringBackHiddenButtons() {
+        hideButton.setVisibility(View.VISIBLE);
+        concealButton.setVisibility(View.VISIBLE);
+        refreshShowButton();
+    }
+
+    /**
+     * Enables the show button only while there is a button for it to bring back.
+     */
+    private void refreshShowButton() {
+        showButton.setEnabled(isAway(hideButton) || isAway(concealButton));
+    }
+
+    private boolean isAway(View button) {
+        return button.getVisibility() != View.VISIBLE;
     }
 
     private void relayToFirstToastB() {
@@ -122,6 +170,29 @@
         forwardToFirstToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself.
+        outState.putInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility());
+        outState.putInt(STATE_CONCEAL_VISIBILITY, concealButton.getVisibility());
+    }
+
+    /**
+     * Puts back the saved visibility, if there is any, and brings the show button in line with it.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreVisibility(hideButton, savedInstanceState, STATE_HIDE_VISIBILITY);
+            restoreVisibility(concealButton, savedInstanceState, STATE_CONCEAL_VISIBILITY);
+        }
+        refreshShowButton();
+    }
+
+    private void restoreVisibility(View button, Bundle state, String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
     /**
      * Replaces any existing DebugLogger in the cache field with a new instance.
      */
@@ -140,4 +211,7 @@
 
     private DebugLogger cache;
     private PrefsStore prefsStore;
+    private View showButton;
+    private View hideButton;
+    private View concealButton;
 }
